Rework how the delivery disclaimer's type is resolved when a cart is mapped. Today a missing type and an unrecognised type fall into the same branch. An unrecognised value is therefore reported twice, first by an error that does not mention the disclaimer and then by a warning, while an absent type is reported as the unknown type "null". We want matched, unrecognised and missing (null or blank) types told apart. An unrecognised type should give one error that names the disclaimer and the value, and a missing type one warning saying so. Matching stays case-insensitive, and both cases still yield no disclaimer.

DeliveryDisclaimerDto.toDomain() turns a raw type string into an InfoStateType and returns null when it cannot. It does this in one chained expression: takeIf removes blank values, let searches InfoStateType.values() by name ignoring case, an inner run logs an error when nothing matches, and an outer run logs a warning and leaves the function. The returned values are sound, so what needs rework is the way the chain reaches them.

The cause is that null is the only signal passed along the chain. A null type, a blank type and a non-blank type without a matching constant all arrive at the outer run as the same null. That branch cannot tell a field that was never filled in from a value this version of the app does not know, so it has one message for both. The inner run exists only to catch the second case earlier, but it also yields null, so the outer run fires again for the same value.

Two inputs show the effect. Take type = "promo" and assume no constant has that name. The present lines log the error "unknown enum value: promo", then the warning "Unknown DeliveryDisclaimer type: promo", and return null. The error, which is the more severe of the two, does not say which enum or which part of the cart it concerns. With type = null, the search is skipped and the warning reads "Unknown DeliveryDisclaimer type: null", as if the server had sent a strange value, when in fact no type was given.

I want the lookup to state its outcome explicitly. A small private sealed class, InfoStateTypeLookup, has three cases: Found carries the constant, Unknown carries the raw value, and Missing carries nothing. A private function, lookUpInfoStateType, classifies the string and does no logging. The mapper then handles the result in a when expression in which each outcome has exactly one branch. Found supplies the type for the DeliveryDisclaimer, and the other two branches log once and return null. Because the when is used as an expression over a sealed class, the compiler also insists on a branch for any outcome introduced later.

A smaller remedy would be to delete one of the two log calls, but neither choice works. Without the inner error, unrecognised values drop to a warning and stay mixed with absent ones. Without the outer warning, a missing type disappears silently. Two early returns inside the mapper would also separate the cases, and that is a reasonable alternative. I prefer the explicit outcome because it keeps the name matching apart from the decision about what each result means for the disclaimer, and because the three cases then have names instead of being implied by the position of an elvis operator.

For "promo", the new code produces Unknown("promo"), logs the single error "Unknown DeliveryDisclaimer type: promo" and returns null. For null it produces Missing, logs the single warning "DeliveryDisclaimer type is missing" and returns null. I keep the error level for the unrecognised value because that is the highest level it reaches today, and it is the case where the app and the server disagree. I also reuse the wording of the existing warning for it, since that text already names the disclaimer. The text "unknown enum value" is no longer logged from here, so any log filter that relies on it would need to be adapted; whether such a filter exists still has to be checked.

The edge cases sit around blank strings and letter case. An empty string or one made only of spaces counts as missing, because isNullOrBlank covers the same values that the null-safe call and takeIf exclude now. The comparison is still equals with ignoreCase = true over values(), taking the first match, so every string that resolves today resolves to the same constant. I do not trim the value: a valid name with spaces around it fails to match now and should still fail, because accepting it would be a separate decision.

The KDoc of the mapper has to change too, since it describes the error followed by the warning, and that sequence no longer occurs. In the cart mapping I also want a short comment beside deliveryDisclaimer. The safe call there suggests that the result is null only when the DTO field is null, whereas the nested mapper can return null for a disclaimer that is present. The signature of toDomain() stays as it is, and the new declarations are private, so callers have nothing to adapt.

Tests should pin down both the returned value and the number of reports. A constant's name in altered letter case should give a DeliveryDisclaimer with that constant and the original text, and log nothing. An unmatched name should give null and exactly one error containing the value. Null, an empty string and a string of spaces should each give null and exactly one warning, with no error. A Timber tree planted in the test that records priority and message is enough to check this.

@@ -32,6 +32,7 @@
         deliveryPriceHint = deliveryPriceHint,
         deliveryPriceToolTip = deliveryPriceInfo,
 
+        // Also null when the disclaimer is present but its type is missing or unknown
         deliveryDisclaimer = deliveryDisclaimer?.toDomain(),
 
         checkoutUrl = checkoutUrl,
@@ -40,28 +41,42 @@
 }
 
 /**
- * Returns null when type is null, blank or matches no InfoStateType name ignoring case; an
- * unmatched non-blank value logs an error here and then the warning below.
+ * Returns null when type is null, blank or matches no InfoStateType name ignoring case.
+ *
+ * Each of these cases is logged once: a null or blank type as a warning, an unmatched value as an
+ * error, because then the server sends a type that the app does not support.
  */
 internal fun DeliveryDisclaimerDto.toDomain(): DeliveryDisclaimer? {
-    // Case-insensitive lookup of the enum constant by name
-    val infoStateType = type
-        ?.takeIf { it.isNotBlank() }
-        ?.let { value ->
-            InfoStateType.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
-                ?: run {
-                    Timber.e("unknown enum value: $value")
-                    null
-                }
+    val infoStateType = when (val lookup = lookUpInfoStateType(type)) {
+        is InfoStateTypeLookup.Found -> lookup.type
+        is InfoStateTypeLookup.Unknown -> {
+            Timber.e("Unknown DeliveryDisclaimer type: ${lookup.value}")
+            return null
         }
-        ?: run {
-            Timber.w("Unknown DeliveryDisclaimer type: $type")
-            return@toDomain null
+        InfoStateTypeLookup.Missing -> {
+            Timber.w("DeliveryDisclaimer type is missing")
+            return null
         }
+    }
     return DeliveryDisclaimer(
         text = text,
         type = infoStateType
     )
+}
+
+/**
+ * Case-insensitive lookup of the enum constant by name. Only classifies the value; reporting the
+ * outcome is left to the caller.
+ */
+private fun lookUpInfoStateType(type: String?): InfoStateTypeLookup {
+    if (type.isNullOrBlank()) return InfoStateTypeLookup.Missing
+
+    val match = InfoStateType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+    return if (match != null) {
+        InfoStateTypeLookup.Found(match)
+    } else {
+        InfoStateTypeLookup.Unknown(type)
+    }
 }
 
 /**
@@ -86,3 +101,17 @@
         isOutOfStock = isOutOfStock ?: false,
     )
 }
+
+/**
+ * Outcome of matching a raw type string to an InfoStateType constant.
+ */
+private sealed class InfoStateTypeLookup {
+
+    class Found(val type: InfoStateType) : InfoStateTypeLookup()
+
+    /** The value is not blank but matches no constant. */
+    class Unknown(val value: String) : InfoStateTypeLookup()
+
+    /** The value is null or blank. */
+    object Missing : InfoStateTypeLookup()
+}
